The tapestry.parameter tag only checks which keys appear, never what they say. A tag like cache="flase", required="yes" or aliases="title,,caption," passes validation, and every consumer has to parse the flag and alias strings itself, each with its own idea of the defaults. Validation should reject flag values other than true or false, a blank name, and empty, duplicate or name-repeating aliases. The tag should also offer the three flags as booleans with sensible defaults and the aliases as a list of names. The existing string getters and current error messages must keep working unchanged.

Today every getter has the same shape. It fetches its key through getNamedParameter and returns the raw text, or null when the key is absent. Only getName_ has needed set to true and calls bomb. validateLocation checks placement, then checks each key of getNamedParameterMap against ALLOWED_PARAMETERS, and then calls every getter for its side effects. The comment in the key loop says it plainly: only the key names are checked and the parameter values are not inspected. The comment above the optional getters says the same thing about the text.

So three of the keys are plainly flags: required, cache and deprecated. Nothing ensures they hold a flag. cache="flase" gets through the key loop because cache is listed. getCache returns "flase" and no bomb fires. Whatever reads the model later has to decide on its own what "flase" or "yes" means. aliases is a comma-separated list of names, but it reaches callers as one string. A trailing comma, a doubled comma, or an alias equal to the parameter name all pass silently.

I want to keep the string getters exactly as they are. They are almost certainly declared on TapestryParameterTag, and the tag class is registered with the doclet tag factory in TagLibrary. Other code probably reads getRequired and getCache as strings. Changing their return types or making them throw would break that. So the typed view sits beside them: getRequiredAsBoolean, getCacheAsBoolean, getDeprecatedAsBoolean and getAliasList, built on top of the existing getters.

The defaults matter. An absent required means the parameter is optional, so false. An absent deprecated is false. For cache, parameter values are cached unless the tag opts out, so an absent cache gives true. All three go through one private helper, toBoolean. It takes the key, the raw text and the default. Null returns the default. true or false in any case, with surrounding blanks trimmed, returns the matching boolean. Anything else calls bomb with the key and the offending text.

I don't know for sure that bomb throws. The existing comment on getName_ allows for it returning. So toBoolean returns the default after bomb, and none of the new code relies on bomb ending the call.

One option is to fold value checking into the getters by giving each its own branch. That would make getRequired bomb for any caller that reads it. It would also change what the optional getters do, which their comment promises they never do. Instead, the value checks live in a private validateValues called at the very end of validateLocation. The getters stay pure readers, and only validation reports bad text.

That ordering also keeps the existing rule in the validateLocation comment: placement first, then unknown keys, then the getters' own checks. The value checks become a fourth stage after those, and I extend that comment to say so. The header comment and the key-loop comment also become false as written, so both are rewritten to describe the value checks.

The ordering has one visible consequence. Take a tag with only required="yes". getName_ still runs first and bombs with the message that name must be specified, so the comment on getName_ stays accurate. If bomb returns, validateValues then also reports required="yes" as an invalid value.

In validateValues I read name with getNamedParameter directly rather than getName_. Otherwise a missing name would be reported twice when bomb returns. A name that is present but blank, such as name="" or name="  ", is probably returned by getNamedParameter as the empty or blank string. It is currently accepted, and it now bombs with "name must not be empty." A missing name is left to getName_ as before.

The three flags are checked by calling toBoolean and discarding the result. That keeps the parsing rule and the error text in one place, shared with the public accessors.

For aliases I split on commas with a limit of -1, so trailing empty entries are kept and can be reported. Each entry is trimmed. An empty entry bombs with the whole aliases text in the message. An entry equal to the trimmed name bombs as repeating the parameter name. An entry seen before bombs as listed more than once. A plain ArrayList is enough to track seen entries for lists this short.

getAliasList applies the same split and trim but only collects non-empty entries. That way it gives something usable even on a tag validation would reject, and it returns an empty list rather than null when the key is absent. The result is wrapped with Collections.unmodifiableList so callers cannot change the tag's view. That needs imports for ArrayList and Collections. String.split is already standard and fits the raw-collection style of the file.

Two examples show the difference. For name="title" cache="flase", the present code passes the key loop, getName_ returns "title", getCache returns "flase", and no bomb fires. With the new code the getters still return "title" and "flase". validateValues then bombs with cache="flase" is not a valid value. Allowed values are true and false. For name="title" aliases="caption, heading," the present code accepts the tag and getAliases returns the string as written. Afterwards getAliasList returns caption and heading, while validation bombs with aliases="caption, heading," contains an empty alias. A tag such as name="title" cache="false", the example from the existing comment, passes exactly as before, and getCacheAsBoolean gives false.

I am leaving default-value, default-binding and property alone. Their text is free-form as far as this tag knows, and guessing at a rule there would reject tags that work today. ALLOWED_PARAMETERS and ALLOWED_VALUES stay as they are, and so does the key loop's message, so existing error texts do not change.

A test should pin down several things. It should check the defaults of the three boolean accessors with the keys absent, and case-insensitive, trimmed acceptance such as cache=" TRUE ". It should check that required="yes" bombs from validation but that getRequired still returns "yes". It should cover blank names, and empty, duplicate and name-equal aliases. Finally, a tag carrying only name with valid flags and aliases should validate cleanly and give the expected unmodifiable alias list.

@@ -2,15 +2,20 @@
  * Wraps one tapestry.parameter doc tag and exposes its eight named parameters as strings. Each
  * getter fetches its key through the inherited getNamedParameter. Only name is required, so
  * getName_ calls bomb when that key is missing, while the other getters return null.
- * validateLocation calls bomb for placement on a field, constructor or method, then for any key
- * not in ALLOWED_PARAMETERS. Finally it invokes every getter so the required-name check runs.
+ * The flags required, cache and deprecated are also offered as booleans, and aliases as a list
+ * of names. validateLocation calls bomb for placement on a field, constructor or method, then for
+ * any key not in ALLOWED_PARAMETERS. It then invokes every getter so the required-name check runs,
+ * and finally checks the values: flags must read true or false, name must not be blank, and
+ * aliases must be distinct, non-empty names that differ from name.
  */
 package org.galvevo.plugin.tapestry.qtags;
 
 import com.thoughtworks.qdox.model.AbstractBaseJavaEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,8 +83,9 @@
     }
 
     /**
-     * Optional keys from here on: needed is false, so an absent key gives null and the text itself
-     * is never checked.
+     * Optional keys from here on: needed is false, so an absent key gives null. The getters return
+     * the text as written and never check it; validateLocation checks the text of required, cache,
+     * deprecated and aliases.
      */
     public String getRequired()
     {
@@ -233,8 +239,63 @@
     }
 
     /**
+     * Reads required as a flag. An absent key means the parameter is optional, so the result is
+     * false; any text other than true or false is reported through bomb.
+     */
+    public boolean getRequiredAsBoolean()
+    {
+        return toBoolean("required", getRequired(), false);
+    }
+
+    /**
+     * Reads cache as a flag. Parameter values are cached unless the tag says otherwise, so an
+     * absent key gives true.
+     */
+    public boolean getCacheAsBoolean()
+    {
+        return toBoolean("cache", getCache(), true);
+    }
+
+    /**
+     * Reads deprecated as a flag; an absent key gives false.
+     */
+    public boolean getDeprecatedAsBoolean()
+    {
+        return toBoolean("deprecated", getDeprecated(), false);
+    }
+
+    /**
+     * Splits aliases at commas and trims each entry. An absent key gives an empty list; empty
+     * entries are dropped here and reported by validateLocation.
+     */
+    public List getAliasList()
+    {
+        String aliases = getAliases();
+
+        if (aliases == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+
+        List result = new ArrayList();
+        String[] parts = aliases.split(",", -1);
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            String alias = parts[i].trim();
+
+            if (alias.length() > 0)
+            {
+                result.add(alias);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * The order decides which bomb message comes first: placement, then unknown keys, then the
-     * getters' own checks.
+     * getters' own checks, then the checks on the values.
      */
     protected void validateLocation()
     {
@@ -249,7 +310,8 @@
         if (ALLOWED_VALUES.size() > 1 && !ALLOWED_VALUES.contains(getValue()))
             bomb("\"" + getValue() + "\" is not a valid value. Allowed values are ");
 
-        // Only the key names are checked here; the parameter values are not inspected.
+        // Key names are checked here; the values are checked by validateValues once the getters
+        // have run.
         Collection params = getNamedParameterMap().keySet();
 
         for (Iterator it = params.iterator(); it.hasNext();)
@@ -271,6 +333,86 @@
         getCache();
         getAliases();
         getDeprecated();
+
+        validateValues();
+    }
+
+    /**
+     * Checks the text of the values. Keys that are absent pass, so a tag with only name="title" is
+     * accepted as before. name is read directly so that a missing name is not reported twice.
+     */
+    private void validateValues()
+    {
+        String name = getNamedParameter("name");
+
+        if (name != null && name.trim().length() == 0)
+        {
+            bomb("name must not be empty.");
+        }
+
+        toBoolean("required", getRequired(), false);
+        toBoolean("cache", getCache(), true);
+        toBoolean("deprecated", getDeprecated(), false);
+
+        String aliases = getAliases();
+
+        if (aliases == null)
+        {
+            return;
+        }
+
+        String[] parts = aliases.split(",", -1);
+        List seen = new ArrayList();
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            String alias = parts[i].trim();
+
+            if (alias.length() == 0)
+            {
+                bomb("aliases=\"" + aliases + "\" contains an empty alias.");
+            }
+            else if (name != null && alias.equals(name.trim()))
+            {
+                bomb("alias \"" + alias + "\" repeats the parameter name.");
+            }
+            else if (seen.contains(alias))
+            {
+                bomb("alias \"" + alias + "\" is listed more than once.");
+            }
+            else
+            {
+                seen.add(alias);
+            }
+        }
+    }
+
+    /**
+     * Turns the text of a flag into a boolean. null stands for an absent key and gives
+     * defaultValue; true and false are accepted in any case, with surrounding blanks ignored.
+     */
+    private boolean toBoolean(String key, String value, boolean defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        String trimmed = value.trim();
+
+        if ("true".equalsIgnoreCase(trimmed))
+        {
+            return true;
+        }
+
+        if ("false".equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+
+        bomb(key + "=\"" + value + "\" is not a valid value. Allowed values are true and false.");
+
+        return defaultValue;
     }
 
     public void validateModel()
